A Block knows its drawing rectangle and its input and output connections, but it cannot say where any single connection attaches on that rectangle, or whether a point on the canvas falls on the block or on one of its connection pins. Every piece of drawing or mouse-handling code has to repeat that geometry itself. Blocks should answer these questions directly: where input or output pin k sits on the block's rectangle, whether a point lies on the block, and which pin, if any, lies near a point. A block with no rectangle yet should report no pins and no hits.

Today the class holds two kinds of state that belong together but are never combined. The connection vectors, inputConnections and outputConnections, record what is wired to the block. drawRect records where the block is drawn, and it stays null until setRectangle is called. Nothing in the class relates the two. The only geometry it exposes is the raw Rectangle from getRectangle, plus the public inCoordinates and outCoordinates vectors, which outside code fills and reads by index.

I know the drawing panel computes coordinates itself and pushes them into outCoordinates. It also reads inCoordinates.elementAt(bufferNumber) from the block at the other end of a connection. Terminal blocks get a rectangle such as new Rectangle(xcur, ycur, 20, 30). So the layout rule for where a wire meets a block lives outside the block. Any new consumer, for example one that needs to know what was clicked, would have to rebuild that rule and hope it matches. The block is the natural owner of this rule: it already knows its rectangle and how many connections it has on each side.

I want three things. The first is a pin position for input k and for output k. The second is a hit test against the rectangle. The third is a reverse lookup from a point to the index of a nearby pin. I place input pins on the left edge at drawRect.x and output pins on the right edge at drawRect.x + drawRect.width. Pins on one side are spaced evenly: pin k of n sits at drawRect.y + (drawRect.height * (k + 1)) / (n + 1), using integer arithmetic. This keeps every pin strictly inside the vertical span whenever the rectangle is tall enough, and a single pin lands in the middle. A private helper holds the spacing rule so both sides share it and cannot drift apart.

For n I use the connection counts, inputConnections.size() and outputConnections.size(). I also expose those counts as getNumberInputs and getNumberOutputs beside the existing vector getters. Callers then do not need to take size() of the raw Vector just to lay pins out. These methods only read the vectors and change nothing that is stored.

Here is a worked example. Take a rectangle at (100, 50) with width 20 and height 30, and two input connections. Input pin 0 is at x 100 and y 50 + 30*1/3 = 60. Input pin 1 is at y 50 + 30*2/3 = 70. With one output connection, output pin 0 is at (120, 65), because 30*1/2 is 15. Under the present lines none of this is available: a caller has only the Rectangle and must do the same arithmetic itself, with no guarantee it matches what the panel drew.

The reverse lookup takes a point and a tolerance in pixels. It returns the first pin index whose x and y both lie within that tolerance, and -1 if none does. With the same rectangle, findInputPinAt(101, 62, 3) gives 0, because the distances to pin 0 at (100, 60) are 1 and 2. With tolerance 1 the same point gives -1. It misses pin 0 on y by 2, and pin 1 at (100, 70) is 8 away. I use a square tolerance box rather than a true distance because it is cheap and plenty for pins a few pixels wide. It also stays in integer arithmetic with Math.abs, which matches the rest of the code.

I considered storing the computed pins in inCoordinates and outCoordinates and returning them from there. I decided against it. Those vectors are public, outside code fills them, and they are read by buffer number elsewhere. Writing into them from inside the block would change what existing readers get and would fight the panel's own additions. Computing pins on demand from drawRect and the counts leaves those vectors exactly as they are. Their contents stay whatever the panel puts in them.

A related point is the index. Pin k here follows the order in which connections were added through addInputConnection or addOutputConnection. It is not necessarily the buffer number the panel uses to index inCoordinates. For ordinary blocks the two probably line up, but any caller that mixes them still has to check that. I state the ordering in the method comments so nobody assumes more.

The null rectangle case is part of the feature's meaning rather than a defensive extra. Until setRectangle runs, the block has no place on the canvas. So getInputPin and getOutputPin return null, containsPoint returns false, and the pin lookups return -1, because every candidate pin comes back null. I update the setRectangle comment and the drawRect comment to say that pins and hit tests depend on that rectangle. An out-of-range index also returns null rather than throwing. This covers a negative k and a k at or beyond the connection count, including any k on a side with no connections. That way a caller can loop over a stale count without crashing mid-paint.

One subtlety comes from Rectangle.contains. It includes the left and top edges but excludes the right and bottom. So an output pin at drawRect.x + drawRect.width is not inside containsPoint. An input pin at drawRect.x is, whenever its y falls inside the span. A caller that wants pins to win over the block body should therefore try the pin lookups before containsPoint. I mention this in the comments rather than bending containsPoint, because its answer should match what the rectangle itself says.

Overlap is another edge case. In a short rectangle with many connections, integer division can put two pins on the same y. For example, height 2 with three inputs gives offsets 2*1/4 = 0, 2*2/4 = 1 and 2*3/4 = 1. The lookup scans from index 0 upward and returns the first match, so the lower index wins ties. That is deterministic, which is what matters for a click handler.

Beyond these methods, one import of java.awt.Point is needed, next to the existing Rectangle import. Everything else stays as it is: PrintInfo and the print methods, the add methods with their lack of duplicate checking, and the getters and their return types. The code that builds blocks and calls setRectangle, setBlockFlag and the add methods compiles and behaves exactly as before.

A test should pin down several things. With no rectangle set, both pin getters return null and both lookups return -1. For the (100, 50, 20, 30) rectangle with two inputs and one output, the pins are (100, 60), (100, 70) and (120, 65). Index -1 and an index equal to the count both return null. findInputPinAt honours the tolerance boundary inclusively, so a distance equal to the tolerance still matches. containsPoint is true at (100, 50) and false at (120, 65), showing the right edge exclusion. A test should also confirm that adding a connection re-spaces the existing pins: the first input moves from the middle, y 65, to y 60 once a second input is added.

@@ -1,5 +1,6 @@
 package milelix;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -72,6 +73,16 @@
    public Vector  getOutputConnections()
    {
         return  outputConnections;
+   }
+   // Number of input and output connections. These also set how many pins each side of
+   // the drawing rectangle carries.
+   public int  getNumberInputs()
+   {
+       return  inputConnections.size();
+   }
+   public int  getNumberOutputs()
+   {
+       return  outputConnections.size();
    }
    // Dump input and output conneciton information for testing.
    public void PrintInputConnections()
@@ -117,7 +128,7 @@
     // Vector to store number of use input connections
     public  Vector  inCoordinates = new Vector(10 );
     
-    // Default rectangle in which to draw block
+    // Default rectangle in which to draw block. Pin positions and hit tests are measured against it.
     public Rectangle drawRect;
 
     // Store basic Block information
@@ -130,6 +141,7 @@
     
     /**
      * drawRect stays null until this is called. FindBBOX reads it for every block in the topology.
+     * Until then the block has no pins and containsPoint is always false.
      */
     public  void setRectangle(Rectangle drawRectangleIn)
     {
@@ -140,6 +152,76 @@
         return drawRect;
     }
 
+    /**
+     * Position of input pin k on the left edge of drawRect. Pins follow the order in which input
+     * connections were added and are spaced evenly down the edge. Returns null if drawRect is not
+     * set or k is out of range.
+     */
+    public  Point getInputPin(int k)
+    {
+        if(drawRect == null) return null;
+        return pinPoint(k, inputConnections.size(), drawRect.x);
+    }
+    /**
+     * Position of output pin k on the right edge of drawRect, spaced like the input pins.
+     * Returns null if drawRect is not set or k is out of range.
+     */
+    public  Point getOutputPin(int k)
+    {
+        if(drawRect == null) return null;
+        return pinPoint(k, outputConnections.size(), drawRect.x + drawRect.width);
+    }
+
+    // Shared spacing rule: pin k of numberPins sits at height (k+1)/(numberPins+1) of drawRect.
+    private Point pinPoint(int k, int numberPins, int x)
+    {
+        if(k < 0 || k >= numberPins) return null;
+        int y = drawRect.y + (drawRect.height * (k + 1)) / (numberPins + 1);
+        return new Point(x, y);
+    }
+
+    /**
+     * True if (x, y) lies inside drawRect, using Rectangle.contains, so the right and bottom
+     * edges are outside. Output pins sit on the right edge, so look pins up before calling this.
+     */
+    public  boolean containsPoint(int x, int y)
+    {
+        return drawRect != null && drawRect.contains(x, y);
+    }
+
+    /**
+     * Index of the first input pin within tolerance pixels of (x, y) in both directions, or -1.
+     */
+    public  int findInputPinAt(int x, int y, int tolerance)
+    {
+        int k;
+        int numberInputs = inputConnections.size();
+        for(k = 0; k<numberInputs; k++)
+        {
+            if(isNear(getInputPin(k), x, y, tolerance)) return k;
+        }
+        return -1;
+    }
+    /**
+     * Index of the first output pin within tolerance pixels of (x, y) in both directions, or -1.
+     */
+    public  int findOutputPinAt(int x, int y, int tolerance)
+    {
+        int k;
+        int numberOutputs = outputConnections.size();
+        for(k = 0; k<numberOutputs; k++)
+        {
+            if(isNear(getOutputPin(k), x, y, tolerance)) return k;
+        }
+        return -1;
+    }
+
+    // A missing pin is never near anything.
+    private boolean isNear(Point pin, int x, int y, int tolerance)
+    {
+        return pin != null && Math.abs(pin.x - x) <= tolerance && Math.abs(pin.y - y) <= tolerance;
+    }
+
 
 
 }
